The package catalogue only partly reflects what is on the device. When it opens, rows show whatever download flags came in the intent instead of what is stored locally. After choosing the course, the refetched list drops all local download state. The refresh poll stops after its first hit, so later refresh signals are missed until the screen is resumed. Local lookups also run on the main thread. A download that finishes after a reload can leave its row offering another download. Every load path should show the real local state, without blocking the UI.

Today the screen builds local download state in exactly one place. `refreshAdapter` fetches the detail and, in a subscriber that `observeOn` has put on the main thread, calls `checkCourse` and `checkCourseAudio` for every sub-course. It then hands the chapters to the adapter. Nothing else does this. `initData` passes `courseDetail.chapters` from the intent straight into the adapter, so rows start with whatever `isDownload` and `isAudioDownload` the bean carried. The choice path in `initView` also refetches, but its comment says plainly that it does not recompute download flags. After choosing a course, every freshly fetched bean therefore offers a download, even for files already on disk.

The poll has its own gap. `handleMessage` re-posts itself every 500 ms only while `TimePakageServier.isRefreshPakage` is false. As soon as it sees the flag, it clears it, calls `refreshAdapter`, and posts nothing more. The chain is restarted only in `onResume`. A second refresh signal raised while the screen stays in front is never acted on.

The two check methods also duplicate each other. Each calls `DBOpera.selCourse` for the same id, so every sub-course costs two record reads and up to two file probes on the UI thread. Both methods contain the same user-rewrite logic.

The last weakness is in the download callbacks. They capture the bean the download started from. After any reload, `courseDetail.chapters` holds new bean objects. A download that then reports "success" sets `isDownload` on the old bean only. The new bean for the same sub-course still says false, so tapping it starts the download again instead of opening the offline copy.

I want one way of reading local state and one reload path that every trigger uses. I fold the two checks into a single `readLocalState(courseId, cuserId)`. It reads the record once and tests `localpath` and `audioLocalPath` through a small `hasLocalFile`. If either copy exists and the record's `user` differs from the current user, it rewrites the user once. That leaves the database the same as the old pair did. Before, when the video existed, the first check rewrote the user and the second check then found it matching. When only the audio existed, the second check did the rewrite. A missing record gives neither flag, as before.

The result goes into a small static `LocalState` holder. `readLocalStates(chapters)` builds a map keyed by the sub-course id as text, so id 42 becomes "42", exactly as the old loop did. The current user id is read once per pass. `applyLocalStates` then writes the flags onto beans by id.

I split reading from applying because the two load situations differ. For a refetch, the beans are brand new and not yet displayed, so reading and applying can both happen on a background thread. In `refreshAdapter` I therefore switch to `Schedulers.io()` and do both inside a `map`. I then return to the main thread to swap `courseDetail`, call `pakageCourseListExAdapter.refresh`, and expand the chapters.

For the initial load, the beans are already in the adapter. I read the map in the background but apply it on the main thread, so the adapter never sees flags change under it from another thread. That pass starts at the end of `initData`. When it lands, it checks that `courseDetail.chapters` is still the same list it read. If a reload has already replaced the list, that reload has applied its own state and the stale result is dropped.

I considered keeping the checks in the subscriber and simply calling `refreshAdapter` from `onCreate`. That would put a network round trip in front of something that only needs the local database. It would also keep file probes on the UI thread.

The choice path now calls `refreshAdapter` after "ok", so its comment changes to say the flags are rebuilt there too. The "选修失败" toast for any other result stays. `refreshAdapter` also gains an error handler. In RxJava 1 a subscribe with only an onNext action turns a failed fetch into a crash. Now the current list stays and the existing "课程加载失败" text is shown.

A `mReloading` flag, cleared in `doOnTerminate`, lets the poll skip starting a second reload while one is in flight. The flag is left set in that case, so the next round picks it up.

`handleMessage` now always re-posts after 500 ms. It still clears the flag even when `courseDetail` is null, as before, so no other consumer of the static flag sees a changed pattern. The `onResume` comment and the class header are updated to match. A choice reload overlapping a poll reload can briefly clear `mReloading` early. The worst that can happen is one extra fetch, which is harmless.

The expand loop moves into `expandAllGroups` and is called after each refresh, so chapters that appear on reload open like the initial ones. The old loop relied on `elPakageCourse.getCount()` equalling the chapter count before anything was expanded. That no longer holds once groups are open. The helper uses the adapter's `getGroupCount()` instead.

For the callbacks, each lambda now also calls `markCurrentDownloaded(subsetBean, audio)` on "success". It sets the matching flag on every bean in the current chapters with the same sub-course id. The static `updateDownloadState` and `updateAudioDownloadState` keep their exact mapping of states to labels and icons, so their comments stay true. The comment in the click listener about where `isDownload` is set is widened to name the new sources. The row label may still show the old text if the captured view is no longer that row's view. The click behaviour, however, now matches the file on disk.

Take a sub-course 42 whose video file exists and whose `audioLocalPath` is empty. Today, opening the screen shows its flags as carried by the intent. After choosing the course, the new bean has both flags false. With the new code, the background pass at open sets `isDownload` true and `isAudioDownload` false, and so does every reload. Now take the refresh flag set once, then set again ten seconds later. Today the first setting triggers a reload and the second is ignored until the next resume. With the new code, the second is seen within about 500 ms and triggers another reload.

A test should pin down several things. One record read yields both flags. A record whose only existing file is the audio still has its user rewritten. A failed fetch leaves the list in place and keeps polling. A "success" after a reload marks the current bean. The initial pass is discarded when a reload finished first.

@@ -5,8 +5,9 @@
  * rewrite that row's label and icon. When courseDetail.selected is neither "1" nor "2", every
  * click shows the rlChoose panel instead, and its tvChoose button calls choiseCourse and then
  * reloads the detail. While the screen is resumed, a Handler polls the static
- * TimePakageServier.isRefreshPakage flag; once it is set, the detail is fetched again and each
- * sub-course's downloaded state is rebuilt from the local database and files.
+ * TimePakageServier.isRefreshPakage flag and keeps polling after each reload; whenever it is set,
+ * the detail is fetched again. Each sub-course's downloaded state is rebuilt from the local
+ * database and files on a background thread when the screen opens and after every reload.
  */
 package org.norvotia.xt.ui.activity;
 
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.norvotia.xt.R;
 import org.norvotia.xt.app.AppConfig;
@@ -48,7 +51,9 @@
 import org.norvotia.xt.util.ToastUtil;
 import org.norvotia.xt.wangtian.utils.play.CourseAudioUtil;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class CoursePakageListActivity extends BaseActivity implements Handler.Callback{
     /**
@@ -83,6 +88,20 @@
     private int refresh_what = 10;
     /** The rows' download callbacks: the services hold them only weakly. */
     private final List<Object> mDownloadCallbacks = new ArrayList<>();
+    /**
+     * True while a detail reload is in flight; the poll leaves the refresh flag set and does not
+     * start another reload until this is cleared.
+     */
+    private boolean mReloading = false;
+
+    /**
+     * What the local database and files say about one sub-course: whether its video and its audio
+     * have a downloaded copy.
+     */
+    private static final class LocalState {
+        boolean video;
+        boolean audio;
+    }
     @BindView(R.id.tv_cancle)
     TextView tvCancle;
 
@@ -109,8 +128,9 @@
     protected void onResume() {
         super.onResume();
         CoursePakageService.closeCourse(this);
-        // Starts a polling chain. handleMessage re-posts itself every 500 ms until
-        // TimePakageServier.isRefreshPakage is set. onPause removes the pending chain.
+        // Starts a polling chain. handleMessage re-posts itself every 500 ms for as long as the
+        // screen is resumed, so a flag set again after one reload is also picked up. onPause
+        // removes the pending chain.
         mHandler.removeMessages(refresh_what);
         // The first check comes 2000 ms after resuming; later checks use the shorter delay in
         // handleMessage.
@@ -126,45 +146,62 @@
     }
 
     /**
-     * Reports whether the sub-course's video has a local copy: a database record for courseId
-     * whose localpath is non-empty and names an existing file. If that record belongs to another
-     * user, it is rewritten with the current userId before returning true; a missing record or
-     * file gives false.
-     */
-    private boolean checkCourse(String courseId) {
+     * Reads the database record for courseId once and reports which of its downloads have a local
+     * copy: video when localpath is non-empty and names an existing file, audio the same for
+     * audioLocalPath, so video and audio downloads of one record are tracked separately. If either
+     * copy exists and the record belongs to another user, it is rewritten with cuserId. A missing
+     * record gives neither.
+     */
+    private static LocalState readLocalState(String courseId, String cuserId) {
+        LocalState state = new LocalState();
+        CourseDetailData courseDetailData = DBOpera.selCourse(courseId,null);
+        if (courseDetailData==null){
+            return state;
+        }
+        state.video = hasLocalFile(courseDetailData.localpath);
+        state.audio = hasLocalFile(courseDetailData.audioLocalPath);
+        if ((state.video||state.audio) && !cuserId.equals(courseDetailData.user)){
+            courseDetailData.user =cuserId;
+            DBOpera.insCourse(courseDetailData);
+        }
+        return state;
+    }
+
+    private static boolean hasLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Looks up every sub-course of the chapters, keyed by the sub-course id as text, so 42 becomes
+     * "42". It touches the database and the file system, so it is meant for a background thread.
+     */
+    private static Map<String, LocalState> readLocalStates(List<PagageCourseListBean> chapters) {
         String cuserId = AppContext.getUserBean().userId;
-        CourseDetailData courseDetailData = DBOpera.selCourse(courseId,null);
-        if (courseDetailData!=null
-                &&!TextUtils.isEmpty(courseDetailData.localpath)
-                &&new File(courseDetailData.localpath).exists()){
-            if (!cuserId.equals(courseDetailData.user)){
-                courseDetailData.user =cuserId;
-                DBOpera.insCourse(courseDetailData);
-            }
-            return true;
-        }else{
-            return false;
-        }
-    }
-
-    /**
-     * Same check as checkCourse but on audioLocalPath, so video and audio downloads of one record
-     * are tracked separately.
-     */
-    private boolean checkCourseAudio(String courseId) {
-        String cuserId = AppContext.getUserBean().userId;
-        CourseDetailData courseDetailData = DBOpera.selCourse(courseId,null);
-
-        if (courseDetailData!=null
-                &&!TextUtils.isEmpty(courseDetailData.audioLocalPath)
-                &&new File(courseDetailData.audioLocalPath).exists()){
-            if (!cuserId.equals(courseDetailData.user)){
-                courseDetailData.user =cuserId;
-                DBOpera.insCourse(courseDetailData);
-            }
-            return true;
-        }else{
-            return false;
+        Map<String, LocalState> states = new HashMap<>();
+        for (PagageCourseListBean pagageCourseListBean : chapters) {
+            for (PagageCourseListBean.SubsetBean subsetBean : pagageCourseListBean.getSubset()) {
+                String courseId = String.valueOf(subsetBean.getCourseId());
+                if (!states.containsKey(courseId)) {
+                    states.put(courseId, readLocalState(courseId, cuserId));
+                }
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Sets isDownload and isAudioDownload of every sub-course from the states; a sub-course that
+     * is missing from them keeps its flags.
+     */
+    private static void applyLocalStates(List<PagageCourseListBean> chapters, Map<String, LocalState> states) {
+        for (PagageCourseListBean pagageCourseListBean : chapters) {
+            for (PagageCourseListBean.SubsetBean subsetBean : pagageCourseListBean.getSubset()) {
+                LocalState state = states.get(String.valueOf(subsetBean.getCourseId()));
+                if (state != null) {
+                    subsetBean.isDownload = state.video;
+                    subsetBean.isAudioDownload = state.audio;
+                }
+            }
         }
     }
 
@@ -175,14 +212,7 @@
         pakageCourseListExAdapter = new PakageCourseListExAdapter(this,courseDetail.chapters,courseDetail.isOldScorm);
         elPakageCourse.setAdapter(pakageCourseListExAdapter);
 
-        // Before any group is expanded the row count equals the chapter count, and expandGroup
-        // takes group positions, so the loop expands each chapter.
-        int count = elPakageCourse.getCount();
-        for (int i=0; i<count; i++){
-
-            elPakageCourse.expandGroup(i);
-
-        }
+        expandAllGroups();
 
         //点击里面数据的操作
         pakageCourseListExAdapter.setOnChildItemClickListener(new PakageCourseListExAdapter.OnChildItemClickListener() {
@@ -207,9 +237,9 @@
             @Override
             public void onClickDownOrOffline(PagageCourseListBean.SubsetBean subsetBean , TextView tvDwonState, ImageView ivDown, String chapterId, String courseUrl) {
                 if ("1".equals(courseDetail.selected) || "2".equals(courseDetail.selected)){
-                    // isDownload is set by updateDownloadState on success and by refreshAdapter
-                    // from local files; while false the button downloads, once true it opens the
-                    // course.
+                    // isDownload is set by updateDownloadState and markCurrentDownloaded on
+                    // success, and from local files when the screen opens and by refreshAdapter;
+                    // while false the button downloads, once true it opens the course.
                     if (!subsetBean.isDownload) {
                         NetWorkUtil.checkWiFiTips(mContext, new NetWorkUtil.Callback() {
                             @Override
@@ -272,6 +302,63 @@
             }
 
         });
+
+        loadInitialDownloadState();
+    }
+
+    /**
+     * Expands every chapter. Uses the adapter's group count, since the list's row count also
+     * includes children once any group is open.
+     */
+    private void expandAllGroups() {
+        int count = pakageCourseListExAdapter.getGroupCount();
+        for (int i=0; i<count; i++){
+            elPakageCourse.expandGroup(i);
+        }
+    }
+
+    /**
+     * Reads the local download state of the chapters handed in through the intent on a background
+     * thread, then applies it on the main thread and refreshes the list, so rows that are already
+     * downloaded offer offline use from the first display on. If a reload has replaced the
+     * chapters in the meantime, that reload has applied its own state and this result is dropped.
+     */
+    private void loadInitialDownloadState() {
+        List<PagageCourseListBean> chapters = courseDetail.chapters;
+        Observable.just(chapters)
+                .observeOn(Schedulers.io())
+                .map(CoursePakageListActivity::readLocalStates)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(states -> {
+                    if (courseDetail.chapters != chapters) {
+                        return;
+                    }
+                    applyLocalStates(chapters, states);
+                    pakageCourseListExAdapter.refresh(chapters);
+                    expandAllGroups();
+                }, throwable -> {
+                    // The rows keep the flags they were opened with.
+                });
+    }
+
+    /**
+     * A running download reports to the bean it started from, while a reload in between puts new
+     * beans into the list. On success this also marks every current bean with the same sub-course
+     * id, so its row opens the offline copy instead of downloading again.
+     */
+    private void markCurrentDownloaded(PagageCourseListBean.SubsetBean startedFrom, boolean audio) {
+        String courseId = String.valueOf(startedFrom.getCourseId());
+        for (PagageCourseListBean pagageCourseListBean : courseDetail.chapters) {
+            for (PagageCourseListBean.SubsetBean subsetBean : pagageCourseListBean.getSubset()) {
+                if (courseId.equals(String.valueOf(subsetBean.getCourseId()))) {
+                    if (audio) {
+                        subsetBean.isAudioDownload = true;
+                    } else {
+                        subsetBean.isDownload = true;
+                    }
+                }
+            }
+        }
     }
 
 
@@ -300,18 +387,10 @@
                     .choiseCourse(mContext, courseDetail)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
-                        // Only "ok" triggers a refetch and list refresh; unlike refreshAdapter,
-                        // this path does not recompute download flags from local files.
+                        // Only "ok" triggers a reload; it goes through refreshAdapter, so the
+                        // download flags are rebuilt from local files here as well.
                         if("ok".equals(result)) {
-                            mCoursePresenter
-                                    .getCourseDetail(courseDetail.courseId,mCourseType)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(courseDetailData -> {
-                                        //更新数据源
-                                        courseDetail = courseDetailData;
-                                        //更细UI
-                                        pakageCourseListExAdapter.refresh(courseDetail.chapters);
-                                    });
+                            refreshAdapter();
                         }else{
                             ToastUtil.show("选修失败");
                         }
@@ -322,29 +401,34 @@
     }
 
     /**
-     * Refetches the detail, then for every sub-course in every chapter sets isDownload and
-     * isAudioDownload from checkCourse and checkCourseAudio before passing the chapters to the
-     * adapter. Example: a sub-course whose video file exists but whose audio path is empty ends
-     * with isDownload true and isAudioDownload false. The database and file checks run in the
-     * subscriber, after observeOn has moved it to the main thread.
+     * Refetches the detail and, on a background thread, sets isDownload and isAudioDownload of
+     * every sub-course from the local database and files; the new beans are not shown yet, so
+     * they can be changed there. Back on the main thread the detail is swapped in, the list is
+     * refreshed and every chapter is expanded. Example: a sub-course whose video file exists but
+     * whose audio path is empty ends with isDownload true and isAudioDownload false. A failed
+     * fetch keeps the current list and shows a toast. Used by the poll and after a choice.
      */
     private void refreshAdapter() {
+        mReloading = true;
         mCoursePresenter
                 .getCourseDetail(courseDetail.courseId,mCourseType)
+                .observeOn(Schedulers.io())
+                .map(courseDetailData -> {
+                    //根据本地记录更新下载状态
+                    applyLocalStates(courseDetailData.chapters, readLocalStates(courseDetailData.chapters));
+                    return courseDetailData;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> {
+                    mReloading = false;
+                })
                 .subscribe(courseDetailData -> {
+                    //更新数据源
                     courseDetail = courseDetailData;
-                    //根据本地记录更新下载状态
-                    for (PagageCourseListBean pagageCourseListBean : courseDetail.chapters) {
-                        for (PagageCourseListBean.SubsetBean subsetBean : pagageCourseListBean.getSubset()) {
-                            // The database key is the sub-course id as text, so 42 becomes "42".
-                            String courseId = String.valueOf(subsetBean.getCourseId());
-                            subsetBean.isDownload = checkCourse(courseId);
-                            subsetBean.isAudioDownload = checkCourseAudio(courseId);
-                        }
-                    }
+                    //更细UI
                     pakageCourseListExAdapter.refresh(courseDetail.chapters);
-                });
+                    expandAllGroups();
+                }, throwable -> ToastUtil.show("课程加载失败"));
     }
 
 
@@ -365,7 +449,12 @@
         tvDwonState.setText("0%");
 
         //进行组合课程下载
-        DownLoadPakageService.CallBackProgress callBack = state -> updateDownloadState(subsetBean,tvDwonState,ivDown,state);
+        DownLoadPakageService.CallBackProgress callBack = state -> {
+            updateDownloadState(subsetBean,tvDwonState,ivDown,state);
+            if ("success".equals(state)) {
+                markCurrentDownloaded(subsetBean,false);
+            }
+        };
         // Added before the service starts, so the reference exists before any progress can be
         // reported; the list is not cleared here.
         mDownloadCallbacks.add(callBack);
@@ -384,7 +473,12 @@
     void startPakageAudioDownload(TextView tvAudioDown, PagageCourseListBean.SubsetBean subsetBean, ImageView ivAudioDown,String chapterId ,String courseUrl) {
         tvAudioDown.setText("0%");
         //组合课程音频下载
-        DownLoadPakageAudioService.CallBackProgress callBack = state -> updateAudioDownloadState(subsetBean,tvAudioDown,ivAudioDown,state);
+        DownLoadPakageAudioService.CallBackProgress callBack = state -> {
+            updateAudioDownloadState(subsetBean,tvAudioDown,ivAudioDown,state);
+            if ("success".equals(state)) {
+                markCurrentDownloaded(subsetBean,true);
+            }
+        };
         mDownloadCallbacks.add(callBack);
         DownLoadPakageAudioService.start(mContext,
                 callBack,
@@ -463,15 +557,16 @@
     @Override
     public boolean handleMessage(Message msg) {
         //轮询刷新标记，置位后重新加载课程数据
-        if (TimePakageServier.isRefreshPakage){
+        // While a reload is in flight the flag is left set and checked again on the next round.
+        if (TimePakageServier.isRefreshPakage && !mReloading){
             TimePakageServier.isRefreshPakage = false;
             //进行更新
             if (mCoursePresenter!=null&&courseDetail!=null) {
                 refreshAdapter();
             }
-        }else{
-            mHandler.sendEmptyMessageDelayed(refresh_what,500);
-        }
+        }
+        // Polling goes on after a reload, so a flag set again later is picked up as well.
+        mHandler.sendEmptyMessageDelayed(refresh_what,500);
 
 
 
